The date helpers can move a DateTime forward or back by whole days (addDays, nextDay), but there is no way to shift one by hours or minutes. Programme guide code works with start times and durations, so anything like "this start plus 90 minutes" or "one hour earlier" has to be rebuilt by hand from the fields, with its own rollover rules.

I want hour and minute shifts that behave exactly like the day shift: worked out in GMT, rolling over correctly across days, months and years, accepting negative amounts, and leaving the input object unchanged.

Today the only shifting methods are addDays and nextDay. Both do the same thing. They load the DateTime fields into a cleared GMT GregorianCalendar with seconds set to 0, call Calendar.add, then copy year, month plus one, day, hour and minute into a fresh DateTime. The only difference is the calendar field and the amount: DAY_OF_MONTH by `days` in one, HOUR_OF_DAY by 24 in the other. Nothing is exposed for hours or minutes, so a caller that needs one has no helper to call.

That gap matters in a programme guide. A programme's end time, a reminder some minutes before the start, or a window of a few hours around the current time are all sub-day offsets. Without a shared helper each caller either does its own field arithmetic, which is exactly where month lengths and year ends go wrong, or misuses the day shift. The class already has the right machinery. GMT has no daylight saving, so the comment on gmtZone correctly says that adding hours or days moves the fields by exact amounts. Minutes are just as safe.

I want addHours and addMinutes that sit beside addDays and keep its contract: the lenient calendar normalises overflow, negative amounts move backwards, seconds come out as zero, and the argument is not changed. These are the only new public names, and they follow the naming addDays already sets, so callers find them where they expect.

Copying the thirteen-line body of addDays twice more would give four near-identical blocks. They differ only in the Calendar field constant and the amount, and any later fix would have to be made four times. I would rather pull the shared load-add-copy sequence into one private method, shift(dt, field, amount), and have addDays, addHours, addMinutes and nextDay each call it with their own field and amount. That way the new methods are guaranteed to handle clearing, seconds and month numbering exactly as addDays does, because it is literally the same code. That guarantee is the point of the feature.

Could I just add one public method that takes a Calendar field constant? It would be more general, but it would let callers pass fields like DAY_OF_WEEK or ERA, and it would push Calendar constants into screen code that today only deals with DateTime. Two named methods keep the surface small and the intent readable, so the field-taking method stays private.

The clear() comment has to move with the code. It explains that getInstance loads the current time and that clearing stops leftover seconds and milliseconds from reaching the result. That reasoning belongs to the shared helper now, so it goes there unchanged in substance. I keep nextDay's comment, which says that in GMT 24 hours is always one calendar day and so matches addDays(dt, 1). It is still true, and I extend it to say the result also equals addHours(dt, 24). nextDay has a caller in the programme detail screen that passes the session's current time, so its result must not change. The helper does the same clear, set, add and copy as the old body, so it doesn't.

Two comments need small corrections. The gmtZone note says adding "hours or days" moves fields by exact amounts. Minutes now take the same path, so I include them. The header comment starts with "Shifts" and doesn't say by how much. I rewrap its first lines to say days, hours or minutes, so a reader of the header knows the finer shifts exist. The rest of the header stays as it is.

Some concrete values. For addHours on 2023-12-31 23:30 with 1, the GMT calendar rolls over and the result is year 2024, month 1, day 1, 00:30. Today the only way to get that is to build a Calendar by hand. For addMinutes on 2024-02-28 23:45 with 30, the result is 2024-02-29 00:15, because 2024 is a leap year. The same call on 2023-02-28 gives 2023-03-01 00:15. A negative amount, such as addMinutes on 2024-01-01 00:10 with -20, gives 2023-12-31 23:50. addDays on 2023-12-31 10:00 with 1 still gives 2024-01-01 10:00, as before.

Out-of-range input keeps behaving as it does for addDays, because the calendar is lenient. parseDate does not range-check, so a DateTime with month 13 can exist. Shifting it by zero minutes normalises it to month 1 of the following year, just as addDays(dt, 0) already would. I am not adding validation. It would change behaviour that addDays callers may rely on, and it is not what this feature is about.

Large amounts are fine: Calendar.add takes an int and carries minutes into hours, days and beyond. For example, 1440 minutes is exactly one day, and addMinutes(dt, 1440) equals addDays(dt, 1) for every input. That equality is a good property for a test to pin down. Nothing here reads the default zone or touches localTimeZone or rawOffsetMillis, so the new methods don't interfere with the static fields the zone conversions rewrite.

Tests should cover the year-end rollover for hours, the leap-day case for minutes in both a leap and a non-leap year, a negative minute shift across midnight, the equalities addHours(dt, 24) == nextDay(dt) == addDays(dt, 1) and addMinutes(dt, 1440) == addDays(dt, 1), and that the argument's fields are unchanged after each call. A regression check that addDays and nextDay return what they did before, on a month-end input, confirms that routing them through the helper changed nothing.

Callers see only additions. addDays, nextDay and every other public method keep their signatures and results. The only new entry points are addHours and addMinutes.

@@ -1,6 +1,7 @@
 /*
- * Shifts, converts, parses and formats DateTime values that hold a year, a month from 1 to 12, a
- * day, an hour and a minute, with no seconds and no zone. Each computation loads the fields into a
+ * Shifts by days, hours or minutes, converts, parses and formats DateTime values that hold a
+ * year, a month from 1 to 12, a day, an hour and a minute, with no seconds and no zone. Each
+ * computation loads the fields into a
  * GregorianCalendar set to GMT, works there, and copies the fields back into a new or
  * caller-supplied DateTime, so daylight-saving jumps never affect the arithmetic. The text form is
  * a fixed 12-digit yyyyMMddHHmm string, which formatDate writes and parseDate and fillFromString
@@ -16,8 +17,8 @@
 public final class DateTimeUtils {
 
 	/**
-	 * Every method uses this zone for its arithmetic; GMT has no daylight saving, so adding hours
-	 * or days moves the fields by exact amounts.
+	 * Every method uses this zone for its arithmetic; GMT has no daylight saving, so adding
+	 * minutes, hours or days moves the fields by exact amounts.
 	 */
 	protected static TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 	protected static TimeZone localTimeZone;
@@ -33,19 +34,25 @@
 	 * changed.
 	 */
 	public static DateTime addDays(DateTime dt, int days) {
-		DateTime dt2 = new DateTime();
-		Calendar calendar = GregorianCalendar.getInstance(gmtZone);
-		// clear() drops the current time that getInstance loaded, so leftover seconds and
-		// milliseconds cannot reach the result.
-		calendar.clear();
-		calendar.set(dt.getYear(), dt.getMonth() - 1, dt.getDay(), dt.getHour(), dt.getMinute(), 0);
-		calendar.add(Calendar.DAY_OF_MONTH, days);
-		dt2.setYear(calendar.get(Calendar.YEAR));
-		dt2.setMonth(calendar.get(Calendar.MONTH) + 1);
-		dt2.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		dt2.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		dt2.setMinute(calendar.get(Calendar.MINUTE));
-		return dt2;
+		return shift(dt, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves dt by whole hours with the same normalisation as addDays: 23:30 of day 31 of month 12
+	 * plus 1 hour gives 00:30 of day 1 of month 1 of the next year. Negative values go back,
+	 * seconds come out as zero, and dt itself is not changed.
+	 */
+	public static DateTime addHours(DateTime dt, int hours) {
+		return shift(dt, Calendar.HOUR_OF_DAY, hours);
+	}
+
+	/**
+	 * Moves dt by minutes with the same normalisation as addDays, carrying into hours, days,
+	 * months and years, so 1440 minutes equals one day. Negative values go back, seconds come out
+	 * as zero, and dt itself is not changed.
+	 */
+	public static DateTime addMinutes(DateTime dt, int minutes) {
+		return shift(dt, Calendar.MINUTE, minutes);
 	}
 
 	/**
@@ -73,13 +80,24 @@
 	}
 
 	public static DateTime nextDay(DateTime dt) {
-		DateTime dt2 = new DateTime();
-		Calendar calendar = GregorianCalendar.getInstance(gmtZone);
+		// In GMT, 24 hours is always one calendar day, so this gives the same result as
+		// addDays(dt, 1) and addHours(dt, 24).
+		return shift(dt, Calendar.HOUR_OF_DAY, 24);
+	}
+
+	/**
+	 * Loads dt into a cleared GMT calendar, adds amount to the given Calendar field and copies the
+	 * fields into a new DateTime. The lenient calendar normalises overflow, seconds come out as
+	 * zero, and dt itself is not changed.
+	 */
+	private static DateTime shift(DateTime dt, int field, int amount) {
+		DateTime dt2 = new DateTime();
+		Calendar calendar = GregorianCalendar.getInstance(gmtZone);
+		// clear() drops the current time that getInstance loaded, so leftover seconds and
+		// milliseconds cannot reach the result.
 		calendar.clear();
 		calendar.set(dt.getYear(), dt.getMonth() - 1, dt.getDay(), dt.getHour(), dt.getMinute(), 0);
-		// In GMT, 24 hours is always one calendar day, so this gives the same result as
-		// addDays(dt, 1).
-		calendar.add(Calendar.HOUR_OF_DAY, 24);
+		calendar.add(field, amount);
 		dt2.setYear(calendar.get(Calendar.YEAR));
 		dt2.setMonth(calendar.get(Calendar.MONTH) + 1);
 		dt2.setDay(calendar.get(Calendar.DAY_OF_MONTH));
